Sending the SMS code and logging in with it both report errors to the view through the same failure callback, with nothing but a message text. A login screen therefore cannot tell whether the code was never sent or the login itself was rejected, and cannot react differently, for example by letting the user request a code again. While handling a failure, the view should be able to ask the login presenter which of the two steps failed. After a successful answer it should report that nothing failed. The view interface, the callbacks and their messages must stay as they are.

The presenter runs two requests, one through postRegCaptcha to send the code and one through postCodeLogin to log in. On success they part ways: the first calls onSendCodeSuccess, the second calls onLoginSuccess with the user bean. On error they converge, because both onError methods consist of the same single call, baseView.onLoginFailure(errMsg). The header comment even admits that the callback alone does not show which step failed. The information exists at the moment of the error, since each observer belongs to exactly one request, but it is dropped before the view hears anything.

That matters because the two failures call for different reactions. If sending fails, the user has no code and needs to ask for one again; if logging in fails, the user probably has a code and mistyped it or let it expire. All the view has to go on is errMsg, and branching on message text is fragile, since the wording is free to change and both steps could well produce the same network message.

The most obvious design would be a separate callback for send failures, or an extra argument on onLoginFailure. Either one changes LoginView, and LoginActivity implements that interface, so it would stop compiling until it was adapted. It would also move send errors away from the place where they arrive today. I prefer to keep the callback as it is and let the presenter answer a question instead: a getFailedStep method returning a small nested enum with NONE, SEND_CODE and LOGIN. LoginActivity is declared on LoginPresenter and creates it, so it can adopt the method when it wants to and ignore it until then. An enum beats a boolean here because there are three states, and it beats integer constants because the compiler rejects a meaningless value.

Ordering is the delicate part. The step has to be recorded before the view is called, or a view that asks from inside onLoginFailure would read the previous state. I put the assignment and the call together in one private helper, notifyLoginFailure, which both error handlers use, so the order is written down once and cannot drift between the two. The message is handed through untouched.

The value also has to be cleared, otherwise a failed send followed by a successful one would still read as a send failure. I set it to NONE in both success handlers, again before the view callback. The rule is then simple: the value describes the latest answer that arrived. I decide against clearing it when a request starts, because with two requests in flight that would tie the value to calls rather than answers. If a send and a login overlap, each answer sets its own value right before its own callback, so a read inside the callback is right whichever comes back first. This assumes the observers deliver on one thread, which is probably the main thread, as they call straight into the view.

Take a send that fails with the message "timeout". Today the view receives onLoginFailure("timeout"), and a login that fails with "timeout" gives exactly the same call, so the two cannot be told apart. With the new behaviour the view still receives onLoginFailure("timeout") both times, but getFailedStep returns SEND_CODE during the first and LOGIN during the second. If a later send succeeds, onSendCodeSuccess arrives as before and getFailedStep returns NONE.

The remaining limit is reading late. A view that postpones its handling, say until a dialog is closed, may find that another answer has replaced the value in the meantime. The method's comment therefore says to read it within onLoginFailure, and the header comment, which now has a better answer to give than a warning, points there as well.

A test should use a fake view that reads getFailedStep inside its callbacks, since a read afterwards would not catch a wrong order. It should pin down NONE on a fresh presenter, SEND_CODE for a failed send, LOGIN for a failed login, and NONE inside each success callback after an earlier failure. It should also check that errMsg reaches onLoginFailure unchanged and exactly once in both failing cases.

@@ -2,7 +2,8 @@
  * Drives phone-number login by SMS code for a LoginView. sendCode asks the server to send a code
  * to the phone, and loginByCode then submits that phone together with the code the user typed.
  * Both requests send a JSON body built from a parameter map. Errors from either request go to
- * onLoginFailure, so the callback alone does not show which step failed.
+ * onLoginFailure, so the callback alone does not show which step failed; the view can call
+ * getFailedStep inside that callback to find out.
  */
 package com.fenravia.gold.m_presenter.me;
 
@@ -17,8 +18,39 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * 登录流程的步骤
+     */
+    public enum Step {
+        /** 没有失败 */
+        NONE,
+        /** 发送验证码 */
+        SEND_CODE,
+        /** 验证码登录 */
+        LOGIN
+    }
+
+    private Step failedStep = Step.NONE;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 最近一次返回结果中失败的步骤，成功或尚无结果时为 NONE
+     * 请在 onLoginFailure 回调中读取，之后的结果会覆盖该值
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * 先记录失败的步骤，再通知界面，保证回调中读到的是本次失败
+     */
+    private void notifyLoginFailure(Step step, String errMsg) {
+        failedStep = step;
+        baseView.onLoginFailure(errMsg);
     }
 
 
@@ -36,12 +68,13 @@
         addDisposable(apiServer.postCodeLogin("minProgram",CommUtils.getRequestBody(mapParameter)), new BaseObserver<BaseUserInfoBean>(baseView) {
             @Override
             protected void onSuccess(BaseUserInfoBean baseUserInfoBean, BaseModel<BaseUserInfoBean> baseModel) {
+                failedStep = Step.NONE;
                 baseView.onLoginSuccess(baseUserInfoBean);
             }
 
             @Override
             protected void onError(String errMsg) {
-                baseView.onLoginFailure(errMsg);
+                notifyLoginFailure(Step.LOGIN, errMsg);
             }
         });
     }
@@ -59,12 +92,13 @@
         addDisposable(apiServer.postRegCaptcha("minProgram",CommUtils.getRequestBody(mapParameter)), new BaseObserver<String>(baseView) {
             @Override
             protected void onSuccess(String codeBean, BaseModel<String> baseModel) {
+                failedStep = Step.NONE;
                 baseView.onSendCodeSuccess();
             }
 
             @Override
             protected void onError(String errMsg) {
-                baseView.onLoginFailure(errMsg);
+                notifyLoginFailure(Step.SEND_CODE, errMsg);
             }
         });
     }
